The expiry time in the 20005 form is only understood when the saved value includes seconds. A template holding just a date, or a date with hours and minutes, opens with the time unset, and saving then replaces the stored value with an empty string, so the expiry is lost without a word. Please accept those two shorter forms too, counting missing parts as zero. Any other value the form cannot read should be pointed out to the editor and survive saving untouched until a new time is saved.

The form reads expireTime from the item object, swaps dashes for slashes and hands the result to DATE_FORMAT, whose pattern is yyyy/MM/dd HH:mm:ss. Anything lacking the seconds makes that parse throw. The catch block prints the stack trace and moves on, so endTimeModel never receives a time and the editor sees an unset field, exactly as if no expiry had ever been stored.

The real damage comes in handle. It asks endTimeModel for its time, and when that is null it writes an empty string under expireTime. That branch is meant for an expiry that someone has cleared, but it cannot tell a cleared time from one that never got through the parser. An editor who opens the form only to alter a colour therefore wipes the expiry, and nothing on the screen hints at it.

Take a stored "2024-05-01 12:30". Under the present lines it becomes "2024/05/01 12:30", DATE_FORMAT rejects it because the final colon and seconds are missing, the time stays unset, and saving puts "" in its place. With the change the full pattern still fails first, the hours-and-minutes pattern then matches, the field shows half past twelve on that day, and saving writes "2024/05/01 12:30:00".

There are two needs here, and I want both met. Reading more forms fixes the values whose meaning is plain. It does nothing for values I cannot anticipate, so handle also needs to know that something was stored but not understood. Widening the parser alone would merely make the silent loss rarer, while protecting the value alone would leave perfectly legible dates unusable in the picker.

For the shorter forms I keep DATE_FORMAT as the first attempt and as the only formatter for saving. Its pattern decides what lands in the template, and whatever consumes that template probably relies on it. Every value that parses today goes through the same call and gives the same date, including the rolled-over dates that its lenient default allows. Only after it throws do the two extra patterns get a turn, hours and minutes before the bare date.

The fallback has to be stricter than the first attempt. SimpleDateFormat.parse with a single argument ignores trailing text, so a bare-date pattern would happily take the first ten characters of "2024-05-01T12:30:00" and drop the time of day. That would be worse than failing, since the picker would show a wrong midnight with full confidence. I use a ParsePosition and accept a match only when it consumes the whole string. I also switch leniency off, so a month of 13 in a short value is refused rather than rolled into the next year.

A bare date needs a time of day, and I take zero for whatever is missing, so "2024-05-01" means 00:00:00 on that day. End of day would be a defensible reading of an expiry date, but it invents a time that the data does not contain, and it would treat the two short forms by different rules. The picker shows the resulting value, so an editor who meant the end of the day can correct it before saving.

The extra formatters take their time zone from DATE_FORMAT instead of picking up the default for themselves. The field is public, and the device zone may change after it has been created. Parsing in one zone and formatting in another would shift the saved expiry by hours, so tying them together keeps the round trip exact. They are built only when the full pattern has failed, which makes their cost irrelevant.

For everything else I remember one fact: the stored value was present but not readable. I considered keeping the string and writing it back, but optString turns a number into text, so a numeric timestamp would come back as a string. Since handle changes the very object that modules received, not writing the key at all is both simpler and more faithful. With 1714536000000 stored as a number, today's save yields ""; afterwards the number is still there, still a number.

The mark has to be cleared at the right moments. modules resets it on each run, so a form reopened with good data does not inherit it. handle resets it once a chosen time has been written, because the old value is gone by then, and a later clearing should again save an empty string. What remains is that picking a time and clearing it before any save keeps the unreadable value. I accept that, as getTime returns null in both cases and losing data is the worse mistake.

Absent and blank values must not count as unreadable. A missing key gives an empty string and behaves as before. An explicit JSON null is subtler, since optString on Android turns it into the text "null", which would now earn a warning and be preserved. I check isNull first, so it is treated as no time and saving still writes an empty string. Trimming does the same for a value made up only of spaces, and a leading or trailing space around a short form no longer defeats the whole-string check.

Keeping the value silently would leave the editor puzzled by an empty field, so I add a second tip after the existing one, only when the value was not understood. It says that the original expiry date cannot be recognised and is kept unless a new one is chosen, and then shows the stored text. It reuses CommonTipsModel and the red span on the leading asterisk, so it matches the tip above it. Because the list is not rebuilt after a save, the tip stays until modules runs again, and its conditional wording is chosen with that in mind.

Nothing changes in how the class is created or called. It is registered by class under "20005", so I leave its construction and its public methods as they are. The opening comment does need attention, because it says that handle writes each value back to the same path, and there is now one exception. The remark in handle about cleared times also has to say when the empty string is not written.

Tests should pin the round trip through modules and handle. The two short forms, with dashes and with slashes, should save as full slash times, and a value with seconds should save as it does today. "2024-05-01T12:30:00" and a numeric timestamp should come out of handle unchanged and add one more tip to the list. Missing, null and blank values should add no tip and save an empty string. A last case should start from an unreadable value, set a time, save, clear it and save again, ending with an empty string.

@@ -4,7 +4,9 @@
  * background and text colours from data.style.container and data.style.time. It adds header,
  * colour, text and time models to the list in display order and keeps the editable ones in fields.
  * handle reads those fields back and writes each value to the same path, creating missing objects
- * through child. modules must run before handle, which uses the model fields and cmsData without
+ * through child. The one exception is a stored expireTime that modules could not read: a tip at the
+ * end of the form shows it, and handle leaves it in place until a chosen time is saved.
+ * modules must run before handle, which uses the model fields and cmsData without
  * null checks.
  */
 package com.quarinex.decoration.logic;
@@ -33,6 +35,7 @@
 import com.quarinex.template.CmsUtil;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -67,6 +70,16 @@
      * slashes; it follows the device's default locale and time zone.
      */
     public SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+    /**
+     * Shorter forms accepted when reading a stored time that DATE_FORMAT rejects, longest first.
+     * They are never used for saving.
+     */
+    private static final String[] SHORT_TIME_PATTERNS = {"yyyy/MM/dd HH:mm", "yyyy/MM/dd"};
+    /**
+     * True while cmsData holds an expireTime that modules could not read. handle then leaves the
+     * stored value alone as long as no time is chosen.
+     */
+    private boolean expireTimeUnread;
 
     @Override
     public void addText() {
@@ -107,13 +120,18 @@
             child(child(child(cmsData, "data"), "style"), "time").put("color", timetextColor);
 
             // A cleared end time is saved as an empty string rather than removing the key; modules
-            // then treats that value as no time.
+            // then treats that value as no time. A stored value that could not be read also leaves
+            // the end time unset, but it is not overwritten.
             Date endTime = endTimeModel.getTime();
             if (endTime == null) {
-                child(child(child(cmsData, "data"), "data"), "item").put("expireTime", "");
+                if (!expireTimeUnread) {
+                    child(child(child(cmsData, "data"), "data"), "item").put("expireTime", "");
+                }
             } else {
                 String time = DATE_FORMAT.format(endTime);
                 child(child(child(cmsData, "data"), "data"), "item").put("expireTime", time);
+                // The unreadable value is gone now, so clearing the time later saves as usual.
+                expireTimeUnread = false;
             }
 
             notifyPayTypeListLoaded.Logger2.log("" + cmsData.toString());
@@ -133,6 +151,34 @@
             parent.put(key, child);
         }
         return child;
+    }
+
+    /**
+     * Reads a stored expiry time written with dashes or slashes. Parts missing from the shorter
+     * forms count as zero. Returns null when no form fits.
+     */
+    private Date parseExpireTime(String expireTime) {
+        // A value stored with dashes, as yyyy-MM-dd HH:mm:ss, becomes yyyy/MM/dd HH:mm:ss to
+        // match DATE_FORMAT.
+        String time = expireTime.replaceAll("-", "/");
+        try {
+            return DATE_FORMAT.parse(time);
+        } catch (ParseException e) {
+            for (String pattern : SHORT_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern);
+                format.setTimeZone(DATE_FORMAT.getTimeZone());
+                format.setLenient(false);
+                // The whole value must match; otherwise the date pattern would accept a longer
+                // value and silently drop its time of day.
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(time, position);
+                if (date != null && position.getIndex() == time.length()) {
+                    return date;
+                }
+            }
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -244,21 +290,19 @@
         spannableString.setSpan(imageSpan, spannableString.length() - 1, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         endTimeModel.setLabel(spannableString);
 
-        if (item != null) {
-            String expireTime = item.optString("expireTime");
-            if (!TextUtils.isEmpty(expireTime)) {
-
-                try {
-                    // A value stored with dashes, as yyyy-MM-dd HH:mm:ss, becomes yyyy/MM/dd
-                    // HH:mm:ss to match DATE_FORMAT; a value that still fails to parse is logged
-                    // and the time stays unset.
-                    String time1 = expireTime.replaceAll("-", "/");
-                    Date date = DATE_FORMAT.parse(time1);
-                    endTimeModel.setTime(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
+        expireTimeUnread = false;
+        String expireTime = "";
+        // optString turns a JSON null into the text "null", so null is sorted out first.
+        if (item != null && !item.isNull("expireTime")) {
+            expireTime = item.optString("expireTime").trim();
+        }
+        if (!TextUtils.isEmpty(expireTime)) {
+            Date date = parseExpireTime(expireTime);
+            if (date != null) {
+                endTimeModel.setTime(date);
+            } else {
+                // The time stays unset; the tip at the end of the list shows the stored value.
+                expireTimeUnread = true;
             }
         }
         modules.add(endTimeModel);
@@ -271,6 +315,17 @@
         model1.setTips(spannableString1);
         modules.add(model1);
 
+        if (expireTimeUnread) {
+            // Says that the original expiry date cannot be recognised and is kept unless a new one
+            // is chosen, followed by the stored value.
+            CommonTipsModel unreadModel = new CommonTipsModel();
+            String s2 = "* \u539f\u8fc7\u671f\u65e5\u671f\u65e0\u6cd5\u8bc6\u522b\uff0c\u672a\u91cd\u65b0\u9009\u62e9\u65f6\u5c06\u4fdd\u7559\u539f\u503c\uff1a" + expireTime;
+            SpannableString spannableString2 = new SpannableString(s2);
+            spannableString2.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            unreadModel.setTips(spannableString2);
+            modules.add(unreadModel);
+        }
+
         return modules;
     }
 
